The shared base for the send-screen tests spells out the same lookups again and again. The receiver's folder is re-derived from the temporary folder in three places. The activity's content root is fetched twice. The main looper's shadow is built twice, and the activity's shadow twice within one helper. The pairing helper also buries its file read inside one long nested call. A change to where the receiver lives or how the screen is searched currently means touching several spots. Each of these lookups should be stated once, with every test behaving exactly as it does today.

This base class does three jobs. It runs the desktop receiver in a temporary folder, it works the send screen as a person would, and it waits on the main looper until something shows. Every one of those jobs goes back to a handful of lookups, and today each lookup is spelled out at every place that uses it.

The most repeated is the receiver's folder. `startReceiver` passes `data.getRoot().toPath()` to the `DesktopReceiver` constructor. `select` writes the destination line to `data.getRoot().toPath().resolve("target")`. `paired` reads `data.getRoot().toPath().resolve("pairing.png")`. The three places must agree, because the receiver probably reads the target file from the folder it was given and writes pairing.png into it. Nothing says so except that the same expression happens to be typed three times. I want one instance method, `folder()`, that names it, and each of the three places should go through it. It has to be an instance method and not static, because it reads the `data` rule field. All three callers are instance members, so that fits.

With the folder named, `paired` also gets easier to read. Right now the file read sits as the third argument of `MediaProvider.serve`, which sits inside `setData`, which is called on `new Intent()`, and that call is the last argument of `pick`, all spread over two wrapped lines. I pull the bytes into a local `png` first and then pass it along. The order of events does not change. The activity is launched first, then the file is read, then the picker button is tapped and answered. Before, `Files.readAllBytes` ran while the arguments to `pick` were being evaluated, which is also after `launch` and before the click inside `pick`. So the IOException that `paired` can throw comes from the same point as before.

The second lookup is the content root. `views` starts its recursive `collect` from `activity.findViewById(android.R.id.content)`, and `button` calls `findViewsWithText` on that same expression. `texts` and `shows` are built on `views`, so every screen query in the class really starts from that one root. A small static `content(activity)` makes that explicit and gives a single place to change if the tests ever need to look inside something else, such as a dialog's window.

I do not want to merge `button` into the `views` traversal, even though the code hints at it. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively on a substring. Rebuilding that by filtering `views(activity, Button.class)` would risk changing which button is found for labels like "Choose music or video" or "Forget this computer". So `button` keeps its own matching, and only its starting point is shared.

The third lookup is the main looper's shadow. `await` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on each pass of its loop. `answerDialog` calls `shadowOf(Looper.getMainLooper()).idle()` after clicking the dialog button. Both mean "let the main thread run", so I give them a static `mainLooper()` returning the `ShadowLooper`. That type has to be imported from `org.robolectric.shadows`, next to the `ShadowAlertDialog` import that is already there. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the calls are the same calls on the same object.

Inside `pick`, `shadowOf(activity)` is evaluated twice: once to take the next started activity and once to deliver the result. I hold it in a local `ShadowActivity shadow`, which needs an import from the same package. Robolectric keeps one shadow per real object, so both calls already reached the same instance. The local just says so, and it keeps the `receiveResult` line short enough to read.

For an example, take `select("p3 Encore")`, which a transfer test calls. Today it writes "p3 Encore" to the file at the temporary root resolved with "target". Afterwards it writes the same text to `folder().resolve("target")`, which is the same root resolved the same way, so it is the same file. For `select("")` the file is written empty in both versions. A second example is `await(activity, "Receive into · Evening set")` inside `paired`. Today each pass idles the main looper for 50 milliseconds, checks `shows`, and sleeps 20 milliseconds of real time, for up to 30 seconds. Afterwards each pass does the same, except the idle goes through `mainLooper()`. `shows` still gathers texts from `views`, which now starts at `content(activity)`, the same view as `findViewById(android.R.id.content)`.

Edge cases are few because nothing branches differently. `folder()` cannot be called before the `TemporaryFolder` rule has created its root. All three users run inside `@Before` or from test bodies, after the rule has applied, exactly as the inline expressions did. If the content root were ever null, `collect` and `findViewsWithText` would fail as before, since `content` only returns what `findViewById` returns. `pick` still returns the request intent it took from the shadow, and a null result still turns into `RESULT_CANCELED`.

The subclasses use these helpers directly: `select`, `prefs`, `pick`, `picked`, `button`, `answerDialog`, `views`, `launch` and `await`. The pairing test calls `views(activity, PairingCamera.class).get(0)`, and the transfer test compares `receiver.port()` with the stored port. So every name and signature stays as it is, and `views` still returns the mutable `ArrayList` it builds. The new helpers are package-private like the rest, so subclasses can use them too, but nothing forces them to.

There is nothing new to assert here, since this class holds helpers and no test methods. The check that matters is that the staging, pairing and transfer tests keep passing unchanged. They exercise every helper touched: `paired` for the folder and the looper, `button` and `pick` for the content root and the activity shadow, and `answerDialog` with both `OK` and `CANCEL`. No check is dropped or loosened. The timeout, the idle step, the sleep and both failure messages stay the same.

In the end, each fact the tests rely on is written once: where the receiver lives, where the screen starts, and which looper moves time. The pairing helper also reads as a sequence of steps instead of one nested expression.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import receiver.DesktopReceiver;
 
@@ -44,7 +47,7 @@
 
   @Before public void startReceiver() throws Exception {
     MediaProvider.register();
-    receiver = new DesktopReceiver(data.getRoot().toPath(), "127.0.0.1", 0);
+    receiver = new DesktopReceiver(folder(), "127.0.0.1", 0);
     select("p1 Evening set");
   }
 
@@ -52,16 +55,22 @@
     receiver.close();
   }
 
+  /** The folder the receiver runs in, holding its pairing.png and the selected destination. */
+  Path folder() {
+    return data.getRoot().toPath();
+  }
+
   /** Selects the destination on the desktop, as its user does: "ID NAME", or "" for none. */
   void select(String line) throws IOException {
-    Files.writeString(data.getRoot().toPath().resolve("target"), line);
+    Files.writeString(folder().resolve("target"), line);
   }
 
   /** Pairs by reading the receiver's pairing.png, and waits for the destination. */
   SendActivity paired() throws Exception {
     SendActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-    pick(activity, "Read pairing code from image", new Intent().setData(MediaProvider.serve("pairing.png",
-        "image/png", Files.readAllBytes(data.getRoot().toPath().resolve("pairing.png")))));
+    byte[] png = Files.readAllBytes(folder().resolve("pairing.png"));
+    pick(activity, "Read pairing code from image",
+        new Intent().setData(MediaProvider.serve("pairing.png", "image/png", png)));
     await(activity, "Receive into · Evening set");
     return activity;
   }
@@ -69,8 +78,9 @@
   /** Taps the button that opens a picker and returns what it picked; a null result cancels. */
   static Intent pick(Activity activity, String label, Intent result) {
     button(activity, label).performClick();
-    Intent request = shadowOf(activity).getNextStartedActivity();
-    shadowOf(activity).receiveResult(request, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    ShadowActivity shadow = shadowOf(activity);
+    Intent request = shadow.getNextStartedActivity();
+    shadow.receiveResult(request, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     return request;
   }
 
@@ -91,9 +101,14 @@
     return Robolectric.buildActivity(SendActivity.class, intent).setup().get();
   }
 
+  /** The root of what the activity shows, where views, texts and buttons are looked for. */
+  static View content(Activity activity) {
+    return activity.findViewById(android.R.id.content);
+  }
+
   static <T extends View> List<T> views(Activity activity, Class<T> type) {
     List<T> views = new ArrayList<>();
-    collect(activity.findViewById(android.R.id.content), type, views);
+    collect(content(activity), type, views);
     return views;
   }
 
@@ -113,7 +128,7 @@
 
   static Button button(Activity activity, String label) {
     ArrayList<View> found = new ArrayList<>();
-    activity.findViewById(android.R.id.content).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    content(activity).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
     for (View view : found) if (view instanceof Button) return (Button) view;
     throw new AssertionError("no button " + label + " in " + texts(activity));
   }
@@ -125,16 +140,21 @@
 
   static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
     for (long end = System.nanoTime() + Duration.ofSeconds(30).toNanos(); System.nanoTime() < end; ) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      mainLooper().idleFor(Duration.ofMillis(50));
       if (condition.getAsBoolean()) return;
       Thread.sleep(20);
     }
     fail(failure.get());
   }
 
+  /** The main thread's looper, which the tests move on by hand. */
+  static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
   static void answerDialog(int which) {
     ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
   }
 
   static final int OK = AlertDialog.BUTTON_POSITIVE, CANCEL = AlertDialog.BUTTON_NEGATIVE;
